When the video metadata factory tests fail, the output says too little. The two flag checks give no text at all. The other checks give an expected and an actual value without the field. In the episode test nobody can tell whether the factory produced a wrong value or the Parcel round trip lost it, and missing metadata shows up only later as a null pointer.

Make each failure name the field it concerns, and for the episode also show what the factory produced. Report missing metadata outright. Every value checked today must stay checked.

The episode test builds `video` with `VideoMetaDataFactory.fromMap`, writes it to a Parcel, reads back `carried`, and asserts only on `carried`. So every check covers two steps at once, the mapping and the parcelling, but a failure describes neither. `assertEquals` without a message prints only the two values, and `assertTrue` or `assertFalse` without a message throws an `AssertionError` with no text. Someone reading a build log has to open the source at the reported line and then debug to learn which step went wrong.

The information needed is already at hand, because `video` is still in scope when `carried` is checked. If each message carries the factory's own value for the same field, the cause can be read off directly. A correct factory value next to a wrong actual value points to the Parcel code, and two equal wrong values point to the mapping. I put the wording in one small helper, `afterParcel`, which takes the field name and the factory's value, so the eleven checks read alike.

I considered asserting everything twice, once on `video` and once on `carried`. That would also separate the steps, but it doubles the list of expectations, and each expected value would then have to be maintained in two places. Printing the whole object is weaker still: I would have to check that `VideoMetaData` has a useful `toString`, and the reader would have to search it for the field. A message per check keeps the expectations exactly as they are and adds only context.

Take the skip-intro flag, and suppose the factory sets it but the round trip drops it. Today `assertTrue(carried.isSkipIntroEnabled())` fails with a bare `AssertionError`. With the new message the failure reads "skipIntroEnabled after the Parcel round trip (fromMap gave <true>)", which names the field and clears the factory. If the factory itself never set the flag, the same place says `<false>`, and the search starts in the mapping instead.

The colour check needs a little more. The expected value 0xFF112233 is a negative int, so JUnit prints it as -15654349. If the alpha were missing, today's output would be "expected:<-15654349> but was:<1122867>", which hardly suggests a colour. I put the carried colour and the factory's colour into the message through `Integer.toHexString`, so that same failure starts with "primary colour 112233 after the Parcel round trip (fromMap gave <112233>)". The missing ff is then visible, and so is the fact that it was missing before parcelling. The comparison itself stays on the ints.

Null metadata deserves its own check. If `fromMap` returned null for the episode, `writeParcelable` would accept it and `readParcelable` would give null back, so the first sign would be a null pointer on `carried.getTitle()`, after the Parcel had been involved for nothing. An `assertNotNull` before the Parcel is obtained stops there and says so. I add the same check to the watch-live test, where null would otherwise surface as a null pointer on the first getter.

The watch-live test has no Parcel, so `afterParcel` would be misleading there and plain field names are enough. Its type string comes from `ContentType.TYPE_WATCH_LIVE.getValue()`, which means the source does not show what was actually sent. The messages for the video type and the content type therefore include that value, since both results hang on it. The synopsis message mentions the `description` key, because the getter and the input field have different names.

JUnit takes the message as the first argument, so overloads need care. With a string in front, the episode number and the colour still resolve to the long comparison, the duration keeps its delta of 0 as the last argument, and the service key becomes message, expected, actual. The messages are built even on passing runs, which costs a few getter calls on `video`; those are probably plain accessors. No separate test is needed for the wording. To confirm it, I would change an expected value temporarily and read the failure.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +36,9 @@
                 + "\"classification\":\"KIDS\",\"seasonNumber\":2,\"episodeNumber\":7,\"startOfCredits\":1200.5,"
                 + "\"colorPalette\":{\"primary\":\"#112233\"},\"contentRestrictions\":[\"NO_CAST\"],\"hasSubtitles\":true}"));
 
+        // A Parcel carries null without complaint, so missing metadata is reported before it.
+        assertNotNull("fromMap gave no metadata for the episode map", video);
+
         // Write then read through a Parcel: setDataPosition(0) rewinds to the start, because
         // without it the read would begin after the written data.
         Parcel parcel = Parcel.obtain();
@@ -43,22 +47,27 @@
         VideoMetaData carried = parcel.readParcelable(VideoMetaData.class.getClassLoader());
 
         // The title comes from "episodeName", not from the map's "title" field.
-        assertEquals("The Cave", carried.getTitle());
-        assertEquals("Explorers", carried.getSeriesName());
-        assertEquals("/series/3", carried.getSeriesEndpoint());
-        assertEquals(ContentType.TYPE_ASSET_EPISODE, carried.getContentType());
-        assertEquals(VideoType.VOD_OTT, carried.getVideoType());
+        assertEquals(afterParcel("title", video.getTitle()), "The Cave", carried.getTitle());
+        assertEquals(afterParcel("seriesName", video.getSeriesName()), "Explorers", carried.getSeriesName());
+        assertEquals(afterParcel("seriesEndpoint", video.getSeriesEndpoint()), "/series/3", carried.getSeriesEndpoint());
+        assertEquals(afterParcel("contentType", video.getContentType()),
+                ContentType.TYPE_ASSET_EPISODE, carried.getContentType());
+        assertEquals(afterParcel("videoType", video.getVideoType()), VideoType.VOD_OTT, carried.getVideoType());
         // Season and episode numbers come back as different types: the season as a Long, the
         // episode as an int.
-        assertEquals(Long.valueOf(2), carried.getSeasonNumber());
-        assertEquals(7, carried.getEpisodeNumber());
+        assertEquals(afterParcel("seasonNumber", video.getSeasonNumber()), Long.valueOf(2), carried.getSeasonNumber());
+        assertEquals(afterParcel("episodeNumber", video.getEpisodeNumber()), 7, carried.getEpisodeNumber());
         // The "#112233" colour string without alpha becomes the fully opaque int 0xFF112233.
-        assertEquals(0xFF112233, carried.getColorPalette().primary());
-        assertEquals(Collections.singletonList("NO_CAST"), carried.getContentRestrictions());
+        // JUnit prints the ints in decimal, so the message repeats them in hex.
+        assertEquals(afterParcel("primary colour " + Integer.toHexString(carried.getColorPalette().primary()),
+                Integer.toHexString(video.getColorPalette().primary())), 0xFF112233, carried.getColorPalette().primary());
+        assertEquals(afterParcel("contentRestrictions", video.getContentRestrictions()),
+                Collections.singletonList("NO_CAST"), carried.getContentRestrictions());
         // Neither flag is in the input map, so these asserts pin the values the factory produces
         // for this episode after the round trip.
-        assertTrue(carried.isSkipIntroEnabled());
-        assertFalse(carried.isDoubleTapForwardEnabled());
+        assertTrue(afterParcel("skipIntroEnabled", video.isSkipIntroEnabled()), carried.isSkipIntroEnabled());
+        assertFalse(afterParcel("doubleTapForwardEnabled", video.isDoubleTapForwardEnabled()),
+                carried.isDoubleTapForwardEnabled());
     }
 
     @Test
@@ -69,12 +78,20 @@
                 + "\",\"title\":\"News at 9\",\"channelName\":\"News\",\"serviceKey\":\"4321\","
                 + "\"startTimeInSeconds\":1700000000,\"durationInSeconds\":1800,\"description\":\"Headlines\"}"));
 
+        assertNotNull("fromMap gave no metadata for the watch-live map", video);
+        String forType = " for type=" + ContentType.TYPE_WATCH_LIVE.getValue();
         // The map has no video type; the watch-live content type must produce LINEAR_OTT.
-        assertEquals(VideoType.LINEAR_OTT, video.getVideoType());
-        assertEquals(ContentType.TYPE_WATCH_LIVE, video.getContentType());
-        assertEquals("4321", video.getServiceKey());
+        assertEquals("videoType" + forType, VideoType.LINEAR_OTT, video.getVideoType());
+        assertEquals("contentType" + forType, ContentType.TYPE_WATCH_LIVE, video.getContentType());
+        assertEquals("serviceKey", "4321", video.getServiceKey());
         // A delta of 0 makes the duration comparison exact: 1800 in gives 1800 out.
-        assertEquals(1800, video.getDurationInSeconds(), 0);
-        assertEquals("Headlines", video.getSynopsisLong());
+        assertEquals("durationInSeconds", 1800, video.getDurationInSeconds(), 0);
+        assertEquals("synopsisLong from description", "Headlines", video.getSynopsisLong());
+    }
+
+    // Failure message for a field read back from the Parcel. It shows the factory's own value, so
+    // a wrong mapping can be told from a value lost in the round trip.
+    private static String afterParcel(String field, Object fromFactory) {
+        return field + " after the Parcel round trip (fromMap gave <" + fromFactory + ">)";
     }
 }
